The comment screen treats what the user types carelessly. A stray tap on the area around the input closes the screen and silently throws away a half-written comment. A comment made only of spaces still shows the send button and can be posted. Leading and trailing whitespace is sent as typed. The draft does not survive the fragment being recreated. The screen can also be closed while a post is in flight, and then the host is never told that the comment went through.

The draft should be protected from an accidental dismissal, and only real, trimmed text should be sent.

Today a tap on the root area runs `clostPostCommentView`, which pops the back stack straight away. The javadoc above it states the consequence: any typed text is lost with it. The root area is the space around the input, exactly where a user whose finger slips a little will tap, so a long comment can vanish with no warning. That is the main gap I want to close. Once I look at the draft as something to protect, a few nearby weaknesses belong to the same job.

The send-button visibility is driven by `onTextChanged`, and the test there is `s.length() == 0`. A text of three spaces therefore makes the button VISIBLE. In `sendCommentClicked` the text is passed to `postComment` exactly as `mCommentEt.getText().toString()` returns it. The local `comment` is computed but never used; the text is read a second time instead. So "   " is posted as a three-space comment, and "  nice  " is posted with its padding. Under the new lines, "   " keeps the button INVISIBLE, and even a direct call to the click handler returns early. "  nice  " shows the button and sends "nice".

The in-flight case is the other loose end. `sendCommentClicked` disables only the send button, and the text field stays editable. What the user keeps typing is then not what was sent, and a later `showError` re-enables the button next to text that has drifted. More seriously, a tap on the root area while posting pops the screen. When the result arrives, `onPostCommentDone` hits its `!isAdded()` guard and returns. The comment was posted, but `commentListener.onCommentPosted()` never runs, so the host does not learn of it. The guard's own comment admits that. I add an `isPosting` flag, set when a post starts and cleared in both `showError` and `onPostCommentDone`. While it is set, the root tap does nothing and the text field is disabled along with the button.

For the dismissal itself I considered a few shapes. I could drop the root click entirely, but then there is no quick way out of an empty screen, which is a perfectly good use of that tap. I could keep the draft somewhere that outlives the fragment, such as preferences. That adds stored state with its own key and lifetime questions, and it is a bigger product decision than this screen should make on its own. The smallest behaviour that fixes the loss is a confirmation. When the trimmed draft is empty, the tap closes as before. When there is real text, a platform `AlertDialog` asks whether to discard it. OK closes the screen and cancel keeps it.

I use `android.app.AlertDialog` rather than a support-library dialog. The file does not import any support dialog today, and the platform class certainly exists. For the same reason I use `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is an inline string, as the file already builds its own texts inline.

The dialog needs some care. A second tap while it is showing must not stack another one, so I keep the instance in `discardDialog` and return early if it is showing. If the fragment goes away while the dialog is up, the window would leak. `onDestroy` already tears down the keyboard for the activity, so dismissing the dialog there, before `hideKeyboard`, fits the existing pattern. The positive button also checks `isAdded()` before popping. By the time the user answers, the fragment may already have been removed some other way, for instance by the back button.

Closing the screen now happens from two places, the direct path and the dialog's OK. I pull the pop into a small `closeScreen` helper so both go through the same cast to `MainActivity` and `popBackStack` call. `onPostCommentDone` keeps its own pop untouched. It has a different guard and ordering, and I do not want to change when the host hears about the comment. The "is there a real draft" test used by the root tap becomes `hasDraft`, which trims and checks the length. Visibility goes into `updateSendButton(CharSequence)`, so the watcher, the error path and initial setup all share one rule.

Recreation is the last piece. `initData` already re-reads its arguments, but nothing carries the typed text. The `EditText` may save its own text when it has an id, but I am not relying on that. A lazily loaded fragment probably builds its views on its own schedule, and the restored text has to pass through the watcher so the button's visibility follows it. I save the draft in `onSaveInstanceState` and read it back in `onCreate`. In `initViews` I apply it after the watcher is attached, and I move the cursor to the end so typing continues naturally.

If the state is saved before the views exist, `mCommentEt` is null. In that case I pass along any pending `restoredDraft` instead, so a draft is not dropped by two quick recreations in a row. The bundle key is private to this fragment and nothing outside reads it, so no stored format that other code depends on changes.

After the watcher is attached I also call `updateSendButton` once with the current text. Before, the button's starting visibility came entirely from the layout, and the watcher only corrected it on the first keystroke. Now it matches the rule from the start: INVISIBLE when blank, VISIBLE otherwise. For an empty field this keeps the button INVISIBLE, which is what the existing comment describes. I do not save `isPosting` across recreation. The presenter is built again by `createPresenter`, and the old request probably does not report to the new instance. Restoring a disabled state that nothing will ever clear would be worse than starting enabled.

Several comments become false and need mending. The class header says the send button passes "the typed text" and that an error re-enables only the send button. The javadoc on the root tap says any typed text is lost. The comment in `sendCommentClicked` says only the button is disabled. The `initViews` comment says the button becomes VISIBLE "as soon as any character is typed", which is no longer true for whitespace.

Callers are unaffected in their signatures. `VideoContentFragment` still calls `newInstance(CommonItem.Type.VOD, id)`, and the argument keys are unchanged. The existing test still gets a `PostCommentFragment` overlay. The host does notice one difference: the server now receives trimmed text, so a comment's surrounding whitespace no longer survives. That is intended, and I name it in the task.

A test should pin down several things. A whitespace-only draft leaves the send button INVISIBLE and posts nothing. A padded draft reaches `postComment` trimmed. A root tap with an empty or blank draft pops the back stack immediately, while one with real text shows the dialog and does not pop until OK is pressed. A root tap while posting does nothing. After `showError` both the field and the button are enabled again. A saved and restored state brings back the same draft text with the button VISIBLE.

@@ -1,14 +1,18 @@
 /*
  * A screen for writing one comment on a content item. Its arguments give the content type and id,
- * which initData passes to the presenter; the send button then passes the typed text to
- * postComment. A successful post pops this screen off the back stack and tells the host activity
- * through CommentPostedListener, while an error re-enables the send button. The host must
+ * which initData passes to the presenter; the send button then passes the typed text, with
+ * surrounding whitespace trimmed, to postComment. A successful post pops this screen off the back
+ * stack and tells the host activity through CommentPostedListener, while an error re-enables the
+ * send button and the text field. A non-blank draft is kept across recreation and is not thrown
+ * away by a tap outside without confirmation. The host must
  * implement CommentPostedListener and also be a MainActivity, because back-stack and keyboard
  * calls go through it.
  */
 package com.drararel.trangtv.screens.comment.post;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
@@ -45,6 +49,13 @@
     private CommentPostedListener commentListener;
     private CommonItem.Type contentType;
     private String contentId;
+
+    private static final String STATE_DRAFT = "draft_comment";
+    // True from the send tap until showError or onPostCommentDone.
+    private boolean isPosting;
+    private AlertDialog discardDialog;
+    // Draft read back in onCreate, applied once the views exist in initViews.
+    private String restoredDraft;
 
     @Override
     public PostCommentPresenter createPresenter() {
@@ -85,6 +96,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredDraft = savedInstanceState.getString(STATE_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the views exist, a draft still waiting to be applied is passed on unchanged.
+        String draft = mCommentEt != null ? mCommentEt.getText().toString() : restoredDraft;
+        if (draft != null) {
+            outState.putString(STATE_DRAFT, draft);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_post_comment;
     }
@@ -96,9 +125,12 @@
 
     @Override
     public void showError(String errorCode, String errorMessage) {
-        // Undoes the disable from sendCommentClicked so the user can try again.
+        // Undoes the disable from sendCommentClicked so the user can edit and try again.
         super.showError(errorCode, errorMessage);
+        isPosting = false;
+        mCommentEt.setEnabled(true);
         mSendComment.setEnabled(true);
+        updateSendButton(mCommentEt.getText());
     }
 
     @Override
@@ -112,31 +144,61 @@
     }
 
     /**
-     * A tap on the root area closes the screen by popping the back stack, and any typed text is
-     * lost with it.
+     * A tap on the root area closes the screen by popping the back stack. With a blank draft it
+     * closes at once; with real text it first asks whether to discard the draft. While a post is
+     * in flight the tap is ignored, so the result can still reach the host.
      */
     @OnClick(R.id.post_comment_root)
     public void clostPostCommentView() {
-        ((MainActivity) getBaseActivity()).getSupportFragmentManager().popBackStack();
+        if (isPosting) {
+            return;
+        }
+        if (!hasDraft()) {
+            closeScreen();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getBaseActivity())
+                .setMessage("Discard this comment?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            closeScreen();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     @OnClick(R.id.detail_send_comment_iv)
     public void sendCommentClicked() {
-        String comment = mCommentEt.getText().toString();
+        String comment = mCommentEt.getText().toString().trim();
+        if (isPosting || comment.length() == 0) {
+            return;
+        }
         // checkLogin gets no callback here. If the user is not logged in, this tap sends nothing
         // and the button stays enabled. The presenter checks login again before it sends.
         boolean isLoggedIn = AuthenUtils.checkLogin(getBaseActivity(), null);
         if (isLoggedIn) {
-            // Disabled while the request is in flight, so one tap sends one comment; showError
-            // turns it back on.
+            // The button and the text field are disabled while the request is in flight, so one
+            // tap sends one comment and the text shown is the text sent; showError turns them
+            // back on.
+            isPosting = true;
             mSendComment.setEnabled(false);
-            ((PostCommentPresenter) getPresenter()).postComment(mCommentEt.getText().toString());
+            mCommentEt.setEnabled(false);
+            ((PostCommentPresenter) getPresenter()).postComment(comment);
         }
     }
 
     @Override
     public void onPostCommentDone() {
         Log.e("code4fun", "post comment onPostCommentDone");
+        isPosting = false;
         // A screen closed while the post was in flight has no activity or listener left to tell.
         if (!isAdded()) {
             return;
@@ -149,25 +211,43 @@
     @Override
     protected void initViews() {
         ((MainActivity) getBaseActivity()).showKeyboard(mCommentEt);
-        // The send button is INVISIBLE while the text is empty, which keeps its space in the
-        // layout, and becomes VISIBLE as soon as any character is typed.
+        // The send button is INVISIBLE while the text is empty or only whitespace, which keeps
+        // its space in the layout, and becomes VISIBLE once there is real text.
         mCommentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0){
-                    mSendComment.setVisibility(View.INVISIBLE);
-                } else {
-                    mSendComment.setVisibility(View.VISIBLE);
-                }
-
+                updateSendButton(s);
             }
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // Applied after the watcher is attached so the button follows the restored text.
+        if (restoredDraft != null) {
+            mCommentEt.setText(restoredDraft);
+            mCommentEt.setSelection(mCommentEt.getText().length());
+            restoredDraft = null;
+        }
+        updateSendButton(mCommentEt.getText());
+    }
+
+    private void updateSendButton(CharSequence text) {
+        if (text.toString().trim().length() == 0) {
+            mSendComment.setVisibility(View.INVISIBLE);
+        } else {
+            mSendComment.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasDraft() {
+        return mCommentEt != null && mCommentEt.getText().toString().trim().length() > 0;
+    }
+
+    private void closeScreen() {
+        ((MainActivity) getBaseActivity()).getSupportFragmentManager().popBackStack();
     }
 
     @Override
@@ -193,8 +273,13 @@
 
     @Override
     public void onDestroy() {
-        // After the base teardown, hides the keyboard that initViews opened.
+        // After the base teardown, closes a pending discard question and hides the keyboard that
+        // initViews opened.
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         ((MainActivity) getBaseActivity()).hideKeyboard();
 
     }
